A bottle friend entry carries the coordinates of the friend's latest feed post, but the "distance from you" text is only a plain string that someone else must build. When the server leaves it empty, the friend list shows no distance, even though the post's latitude and longitude are already in the entry. We want the entry itself to work out how far a given point (the current user's position) is from the post and fill the distance text in a short readable form. Entries with no usable coordinates must keep whatever text they already hold.

Today the entry is a plain holder. The feed's position sits in two float fields, feed_lng and feed_lat, and the distance is a separate String, feed_distance, that is only ever set through setFeed_distance. The javadoc on that setter says so: the class does no arithmetic or unit handling and returns whatever text the caller built. So the two numbers that could produce a distance and the text that shows one are never connected inside the class.

The friend list adapter only shows a distance when getFeed_distance() is non-null and non-empty, wrapping it in a font tag. So whenever the text was not filled in upstream, the distance simply disappears from the row, even when the coordinates are there. Each caller that wants to fill it has to write its own great-circle maths and its own formatting. Keeping that logic on the entry that owns the coordinates is the natural home for it.

I want three small pieces. First, a check for whether the feed has coordinates at all. The header comment already notes that unset floats read as 0.0f, so a fresh entry has lat 0 and lng 0. I treat "both exactly zero" as "no location". A real post at exactly 0,0 in the Gulf of Guinea is lost by this, but it is the only signal the float fields give, and the same ambiguity the btid comment describes for ids. I name it hasFeedCoordinates, without a get or is prefix, so libraries that map getters to properties do not see a new property.

Second, the distance itself, distanceToFeed(lat, lng), returns meters from the given point to the feed's point using the haversine formula on a sphere of radius 6371000 m. I considered an equirectangular approximation, which is cheaper, but friends can be in other countries (the entry has btf_country), and haversine stays correct over long spans at negligible cost for a list. Vincenty-style ellipsoid maths would be overkill for a label that ends up rounded to a tenth of a kilometer.

When nothing sensible can be computed, distanceToFeed returns -1: the feed has no coordinates, or either point is outside latitude −90..90 or longitude −180..180. NaN inputs fail those range comparisons too, so they also give -1 instead of spreading NaN into the text. Inside the formula I clamp the haversine term to at most 1.0, because rounding can push it a hair over 1 for near-antipodal points, and then sqrt(1 − a) would be NaN.

Third, updateFeed_distance(lat, lng) turns that into text and stores it in feed_distance. It returns true when it set the text and false when it left the field alone. Leaving the field alone on failure matters. If the server did send a distance string and the entry lacks coordinates, overwriting it with nothing would make the adapter hide a value it shows today. The name keeps the file's underscore style next to setFeed_distance, so it reads as the computed sibling of that setter.

For the format I use whole meters below a kilometer, "350m", and kilometers with one decimal above, "1.2km". The check is on the rounded meter value, so 999.6 m becomes "1.0km" instead of the odd "1000m". The formatting goes through String.format with Locale.US. Otherwise a device in a locale with a decimal comma would produce "1,2km", and the text must look the same everywhere since it is dropped straight into HTML. That needs an import of java.util.Locale. The formatter is a public static formatDistance(double), so a caller that already has meters from elsewhere can format them the same way.

Take the user at 39.9042, 116.4074. With the feed at 39.9142, 116.4074, the current code leaves feed_distance as null unless someone calls the setter, and the adapter shows nothing. With the new method, the latitude difference of 0.01 degrees is about 1111.9 m, which rounds to 1112, is not below 1000, and gives "1.1km". With the feed at 39.9072, 116.4074, the difference is 0.003 degrees, about 333.6 m, which rounds to 334 and gives "334m".

Now a fresh entry with no coordinates set: feed_lat and feed_lng are both 0.0f. hasFeedCoordinates is false, distanceToFeed returns -1, and updateFeed_distance returns false without touching feed_distance. If the server had put "2km" there, it stays "2km". Called with a user latitude of 95, the range check fails and the result is the same.

Float precision is worth a thought, since the setFeed_lat comment already says the step near 39 degrees is about 3.8e-6 degrees. One degree of latitude is roughly 111 km, so that step is about 0.4 m on the ground. It cannot move a value rounded to whole meters by more than one, and moves the kilometer text only when the distance sits right at a rounding boundary. I add that conclusion to the comment so nobody reaches for double fields on the distance's account. The fields stay float, because their types are part of whatever maps server data into this class.

Several comments need mending. The setFeed_distance javadoc would now be false where it says the class does no arithmetic, so I reword it. The setter itself still stores text unchanged, and the computed text comes from the new method. The header comment gains a sentence about working out the distance. The Chinese field comments on feed_lng, feed_lat and feed_distance gain a note that the values are in degrees, that both being 0 counts as no location, and that the distance text can also be generated from the coordinates.

Nothing existing changes behavior. Every getter and setter still stores and returns values unchanged, the fields keep their names and types, and the adapter's calls compile and return what they return now. The new methods only act when someone calls them, and BottleFriendInfo's list of entries is unaffected.

A test should pin down a few things. An entry at 0,0 gives -1 and keeps a preset distance string. The 0.01-degree case gives "1.1km" and the 0.003-degree case gives "334m". formatDistance(999.6) gives "1.0km" and formatDistance(0) gives "0m". Out-of-range and NaN user coordinates return false. The text uses a dot under a German default locale. Two identical points should give "0m", and near-antipodal points should stay finite, around 20015 km.

@@ -2,14 +2,21 @@
  * Describes one bottle friend as shown in a friend list: the friend's profile fields, a friendship
  * flag, the related bottle's id and type, and a feed post with its place and coordinates. Every
  * field has a plain getter and setter that store and return values unchanged; unset ints read as
- * 0, floats as 0.0f and strings as null.
+ * 0, floats as 0.0f and strings as null. Besides the plain accessors, the class can work out the
+ * distance from a given point to the feed post's coordinates and fill the distance text from it,
+ * leaving the text alone when the post has no usable coordinates.
  */
 package com.veldatra.bottle.domain;
+
+import java.util.Locale;
 
 /**
  * 瓶友组数据结构
  */
 public class BottleFriendEntry {
+	// 地球平均半径（米），用于按坐标计算距离
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	// 用户ID
 	private int btf_uid;
 
@@ -55,13 +62,13 @@
 	// 发布动态地址
 	private String feed_location;
 
-	// 发布动态经度
+	// 发布动态经度（度），经纬度都为 0 时视为没有位置
 	private float feed_lng;
 
-	// 发布动态纬度
+	// 发布动态纬度（度），经纬度都为 0 时视为没有位置
 	private float feed_lat;
 
-	// 距离用户的距离
+	// 距离用户的距离，可由服务端给出，也可用 updateFeed_distance 按坐标生成
 	private String feed_distance;
 
 	public int getBtf_uid() {
@@ -205,7 +212,8 @@
 
 	/**
 	 * Latitude in float keeps about seven significant digits; near 39 degrees the step between
-	 * values is about 3.8e-6 degrees.
+	 * values is about 3.8e-6 degrees, roughly 0.4 m on the ground, which is too small to change the
+	 * distance text built by updateFeed_distance.
 	 */
 	public void setFeed_lat(float feed_lat) {
 		this.feed_lat = feed_lat;
@@ -216,10 +224,69 @@
 	}
 
 	/**
-	 * Distance is kept as a String, not a number, so this class does no arithmetic or unit
-	 * handling on it; whatever text the caller built is returned unchanged.
+	 * Distance is kept as a String, not a number, so this setter does no arithmetic or unit
+	 * handling on it; whatever text the caller built is returned unchanged. To build the text from
+	 * the feed's coordinates instead, use updateFeed_distance.
 	 */
 	public void setFeed_distance(String feed_distance) {
 		this.feed_distance = feed_distance;
 	}
+
+	/**
+	 * Whether the feed post carries coordinates. Unset floats read as 0.0f, so a post whose
+	 * latitude and longitude are both exactly 0 is treated as having no location.
+	 */
+	public boolean hasFeedCoordinates() {
+		return feed_lat != 0.0f || feed_lng != 0.0f;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to the feed post, using the haversine
+	 * formula on a sphere. Returns -1 when the post has no coordinates or either point lies
+	 * outside latitude -90..90 or longitude -180..180 (NaN counts as outside).
+	 */
+	public double distanceToFeed(double lat, double lng) {
+		if (!hasFeedCoordinates() || !isValidCoordinate(lat, lng)
+				|| !isValidCoordinate(feed_lat, feed_lng)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(feed_lat - lat);
+		double dLng = Math.toRadians(feed_lng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(feed_lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Sets the distance text from the given point (usually the current user's position) to the
+	 * feed post, formatted by formatDistance. When no distance can be computed the current text
+	 * is left unchanged. Returns true when the text was set.
+	 */
+	public boolean updateFeed_distance(double lat, double lng) {
+		double meters = distanceToFeed(lat, lng);
+		if (meters < 0) {
+			return false;
+		}
+		this.feed_distance = formatDistance(meters);
+		return true;
+	}
+
+	/**
+	 * Formats a distance in meters as short text: whole meters below 1000 m, such as "350m",
+	 * otherwise kilometers with one decimal, such as "1.2km". The decimal point is always a dot.
+	 */
+	public static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
